Typing in the social media form does more work than it needs to. Every time a field is marked as reset, valid or in error, its icons and border are loaded from resources and set on the views again, even when the field already looks exactly like that. This happens while the user types, when the screen should respond fastest. A field that stays in the same state should cost almost nothing to refresh. Icons, borders, error texts and the enabling of the Finish button must stay as they are today.

The functions that matter here are resetFieldState, showFieldError and showFieldValid. The four text watchers of this screen call them, probably on every text change, so whatever they do is paid for while the user is typing. Right now each of them does its full work on every call, without asking whether the field already has the wanted appearance.

The expensive part is the drawables. setCompoundDrawablesRelativeWithIntrinsicBounds takes resource ids, so it resolves the drawables again and then requests a new layout of the EditText. The border comes from resources.getDrawable, which delivers a drawable that replaces the background of the TextInputLayout and causes another redraw. Neither call compares the new resource with the one already in place.

Take a focused field that is already valid and receives one more acceptable character. Under the present lines showFieldValid sets icon and R.drawable.ic_registration_check again, loads R.drawable.onfocus_round_border_newux again, and builds a list of four layouts to decide about Finish. The screen looks the same before and after. With the new lines the icon pair and the border id both match what was last set, so both helpers return early, and only the error properties and the Finish state are still handled.

The plan is to remember, per view, which resource ids were last applied. shownBorders maps each TextInputLayout to its border id, and shownIcons maps each EditText to its start and end icon. Two small private functions, showBorder and showIcons, compare first and touch the view only on a difference. Both maps start out empty, so the first call for any field always applies its drawables, whatever the layout file put there.

I consider caching the Drawable objects instead, but that only saves the loading. The views would still be given their icons and would still request a layout on each keystroke, and sharing one drawable instance between several views causes trouble with bounds and state. Comparing ids avoids both the loading and the layout request. Comparing against the drawables currently on the view does not work either, because a drawable does not tell which resource it came from.

The record is only right if every border change passes through it. updateFocusBackground also swaps the border, so it has to use showBorder too. Consider a field in error that loses focus: the border becomes R.drawable.grey_round_border_newux, and the record now says so. If showFieldError then runs again, R.drawable.error_textinputlayout differs from the record and is applied, as happens today. If updateFocusBackground bypassed the record, the error border would wrongly be skipped in that case.

resetFieldState and showFieldValid contain the same choice between grey and focus border that updateFocusBackground makes. Since all three now need the same comparison, the first two can simply call updateFocusBackground with editText.hasFocus(). The outcome for a focused and an unfocused field is unchanged, and the choice stands in one place. MultiFocusChangeListener also works with this activity, and I still have to check that it does not set one of these backgrounds directly.

showFieldError needs a little more care. While the input stays wrong, the same message is assigned on each call, so I compare layout.error with errorMessage and skip the assignment when they match. Once the error has been cleared, layout.error is null, which never equals a message, so the error is set again in full. Disabling Finish remains the first, unconditional statement of the function.

The order inside showFieldError also changes: the icons now come before the error. TextInputLayout can manage the end drawable of its EditText while an error icon is shown, and it may restore the drawable it found there once the error goes away. Today every reset overwrites the icons, so a restored check mark could not survive. With the comparison in place, a later reset may find the pair of icon and 0 already recorded and leave the view alone, so the check mark has to be gone before the error is set. Setting the icons first ensures that.

updateFinishEnabled stays a full recomputation on each reset and valid call. I could run it only when an error really disappears, but then the button would depend on a further assumption for very little gain. Reading four isErrorEnabled flags is cheap, so I only replace the temporary list with a plain boolean expression. If one layout has isErrorEnabled true, the result is false under both forms, and if all four are false, it is true.

The public functions keep their names, parameters and meaning, so the text watchers compile and behave as before. The maps belong to the activity instance and hold only its own views, so a recreated activity starts with new views and empty records, and nothing leaks. The one case to check is a configuration change that the activity handles without being recreated: a drawable that varies with the configuration would then stay until the field changes state.

A test should call showFieldValid twice on one field and check that the background instance is the same after the second call, since today it is replaced. It should also take a field from valid to error to reset and check that no end drawable is left, and take a field through error, a focus change and error again to see the error border return. Finally, with two fields in error, clearing one must leave btnFinish disabled, and clearing the second must enable it.

@@ -68,6 +68,17 @@
     var whatsappMaxLength: Int = UnBoxPLPUtility.validationNumber()
 
     /**
+     * Border resource last set on each field layout. The text watchers restyle their field while
+     * the user types, so showBorder uses this to skip a border that is already there.
+     */
+    private val shownBorders = HashMap<TextInputLayout, Int>()
+
+    /**
+     * Start and end icon last set on each field, 0 meaning none; showIcons uses it in the same way.
+     */
+    private val shownIcons = HashMap<EditText, Pair<Int, Int>>()
+
+    /**
      * Lazy, so the provider is built on first use and needs factory injected by then;
      * ViewModelProvider hands back the same instance for this activity across configuration
      * changes.
@@ -98,12 +109,8 @@
     fun resetFieldState(editText: EditText, layout: TextInputLayout, icon: Int) {
         // Passing 0 as the end drawable removes the check mark that showFieldValid adds, leaving
         // only the start icon.
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        if (!editText.hasFocus()) {
-            layout.background = resources.getDrawable(R.drawable.grey_round_border_newux)
-        } else {
-            layout.background = resources.getDrawable(R.drawable.onfocus_round_border_newux)
-        }
+        showIcons(editText, icon, 0)
+        updateFocusBackground(layout, editText.hasFocus())
         layout.error = null
         layout.isErrorEnabled = false
         // Recomputing here lets clearing the last error re-enable Finish.
@@ -114,23 +121,21 @@
     fun showFieldError(layout: TextInputLayout, errorMessage: String, editText: EditText, icon: Int) {
         // Any field in error disables Finish until no field shows an error.
         binding.btnFinish.isEnabled = false
-        layout.error = errorMessage
-        layout.isErrorEnabled = true
-        layout.background = resources.getDrawable(R.drawable.error_textinputlayout)
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        // The icons go first: TextInputLayout can take over the end drawable once an error is set,
+        // and the check mark must be gone by then.
+        showIcons(editText, icon, 0)
+        // While the input stays wrong, the same message is already on screen.
+        if (layout.error?.toString() != errorMessage) {
+            layout.error = errorMessage
+            layout.isErrorEnabled = true
+        }
+        showBorder(layout, R.drawable.error_textinputlayout)
     }
 
     // Shows the field as valid with a check mark at the end
     fun showFieldValid(editText: EditText, layout: TextInputLayout, icon: Int) {
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            icon, 0,
-            R.drawable.ic_registration_check, 0
-        )
-        if (!editText.hasFocus()) {
-            layout.background = resources.getDrawable(R.drawable.grey_round_border_newux)
-        } else {
-            layout.background = resources.getDrawable(R.drawable.onfocus_round_border_newux)
-        }
+        showIcons(editText, icon, R.drawable.ic_registration_check)
+        updateFocusBackground(layout, editText.hasFocus())
         layout.error = null
         layout.isErrorEnabled = false
         // As in resetFieldState, this is what re-enables Finish once the last field leaves its
@@ -144,12 +149,10 @@
      * put in error by onFinishClicked.
      */
     private fun updateFinishEnabled() {
-        binding.btnFinish.isEnabled = listOf(
-            binding.tlZolo,
-            binding.tlFacebook,
-            binding.tlWhatsapp,
-            binding.tlLineNumber
-        ).none { it.isErrorEnabled }
+        binding.btnFinish.isEnabled = !binding.tlZolo.isErrorEnabled &&
+                !binding.tlFacebook.isErrorEnabled &&
+                !binding.tlWhatsapp.isErrorEnabled &&
+                !binding.tlLineNumber.isErrorEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,10 +287,28 @@
     // Switches the field border between focused and unfocused
     fun updateFocusBackground(layout: TextInputLayout, hasFocus: Boolean) {
         if (!hasFocus) {
-            layout.background = resources.getDrawable(R.drawable.grey_round_border_newux)
+            showBorder(layout, R.drawable.grey_round_border_newux)
         } else {
-            layout.background = resources.getDrawable(R.drawable.onfocus_round_border_newux)
-        }
+            showBorder(layout, R.drawable.onfocus_round_border_newux)
+        }
+    }
+
+    /**
+     * Every border change of a field layout must go through here, otherwise shownBorders no longer
+     * matches the screen and a needed change is skipped.
+     */
+    private fun showBorder(layout: TextInputLayout, border: Int) {
+        if (shownBorders[layout] == border) return
+        layout.background = resources.getDrawable(border)
+        shownBorders[layout] = border
+    }
+
+    // Sets the icons only when they differ from the last ones, as each set requests a new layout
+    private fun showIcons(editText: EditText, startIcon: Int, endIcon: Int) {
+        val icons = Pair(startIcon, endIcon)
+        if (shownIcons[editText] == icons) return
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+        shownIcons[editText] = icons
     }
 
     /**
